The test helper can only sign a user in with the one password every test user shares. It puts the user name into the form body as it stands. When the sign-in form answers without a code, it hands leftover text from the redirect to the app's login call, or dies with a null pointer. Tests need to sign in with a chosen password, and to check that the form turns a user away. A form answer without a code should fail at once, with a message naming the user and what the form answered. Existing single-argument logins must behave exactly as today.

Today `login(String user)` does everything in one body. It starts the backend and opens a connection to the `oauth/login` form with redirects switched off. It writes `"username=" + user + "&password=123456"` as the body and reads the `Location` header. Then it passes everything after the first `"code="` to `Http.doUserLogin` and waits on the main looper until the listener sets `done[0]`. The password is a literal inside the string concatenation, so no test can sign in any other way. No test can ask whether the form refuses a bad password either, because the only entry point assumes success.

The code extraction is weak when the form does not hand out a code. The comment above the listener already admits it: with no `"code="`, `indexOf` gives -1 and the substring starts at index 4. For a `Location` of `/cb?error=x`, the characters at 0 to 3 are `/cb?`, so `substring(4)` gives `error=x`. That string is sent to the backend as if it were a code. The test then fails later, inside the listener, with whatever the token exchange reports. That failure points at the wrong step. When the form answers with no `Location` at all, `location.indexOf` throws a `NullPointerException` that names neither the user nor the form.

The body is also built without encoding, as another comment notes: the user name "must already be URL-safe". Take a name like `a b&c`. It goes out as `username=a b&c&password=123456`, so the server sees a truncated user name and a stray `c` field. That was tolerable while the password was fixed and the names were plain, like `zhangsan` and `qiye`. Once a caller can pass its own password, unencoded values become a real trap.

My plan is to split the work along the form's answer. A private method posts the form and returns the `Location` header, or null without one. Two public methods sit on top of it. `login(user, password)` requires a code and then runs the existing `Http.doUserLogin` path. `assertLoginRejected(user, password)` requires that the answer carries no code, and it never touches `Http`. The old `login(String user)` becomes a one-line call to the two-argument form with the shared password.

That keeps the existing callers exactly as they are. For `zhangsan` or `qiye` with `123456`, URL encoding leaves every character unchanged. The body is still `username=zhangsan&password=123456`, byte for byte. The rest is also unchanged: the backend is still started first, redirects are still not followed, and the same substring after `"code="` is still handed on. The same listener throws on fail or error, and the same `waitFor` waits for `done[0]`.

I also considered just adding a password parameter and leaving the post inline in login. Then the rejection check would have to copy the connection setup, or call login and catch an `AssertionError`. Catching would be wrong: a rejected form would first send a garbage code to the backend, and the failure would surface from inside the looper. Posting the form in one place and letting each caller decide what the `Location` means is simpler. It also keeps the "started here as well" and "redirects are not followed" comments with the code they describe.

The password is exposed as a public constant, `PASSWORD`, rather than repeated as a literal. A test that wants the right password with a different user can name it. A test checking rejection can build a wrong one from it. The one-argument login uses it too, so the value lives in one place. The value itself stays `123456`, because the backend's users rest on it.

For encoding I use `URLEncoder.encode(value, "UTF-8")` on both fields. The charset-name overload works on every Java version the tests might run on. `login` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. The new methods declare the same. This needs one import, `java.net.URLEncoder`, beside `java.net.URL`. After encoding, `a b&c` goes out as `username=a+b%26c`, which a form decoder turns back into `a b&c`. The comment about the name having to be URL-safe no longer holds, so I replace it with one saying both fields are encoded.

In `login(user, password)`, the check runs before any listener exists. If `location` is null or lacks `"code="`, the method throws an `AssertionError` naming the user and the `Location` it got. For `/cb?error=x` the message is "login form gave no code for zhangsan: Location /cb?error=x". For a missing header it ends in "Location null". Only after that does it fetch the application context, build the listener and call `doUserLogin`. The comment that explained the index-4 case would now be false, so I mend it to say the check above guarantees a code is there. The example of `...?code=abc` giving `abc` stays true and stays.

This changes what a caller notices in exactly those two cases. Today a no-code answer sends garbage to `Http`, and a missing header throws a `NullPointerException`. Now both throw an `AssertionError` before `Http` is called. Both outcomes still fail the test, but the new failure names the step that went wrong. Every answer that carries a code behaves as before.

`assertLoginRejected` is the mirror image. It throws "login form accepted <user>: Location <location>" when the answer contains `"code="`, and returns quietly otherwise, including when there is no `Location`. I deliberately do not require a particular status or error parameter. The form may refuse with a plain page or with an error redirect, and this helper should not pin the backend to one way of saying no. The helper stores no user and leaves the main looper alone, so a test can follow it with a real login.

The listener and the extraction keep their present form. The code is still everything after the first `"code="`, so a `Location` like `...?code=abc&state=s` still passes `abc&state=s`. That is today's behaviour, and changing it is outside this task. The header comment at the top lists what the helpers do. I extend its description of signing in to mention the chosen password and the check for a refused login, and leave the rest of it as it is.

A test should pin down a few things. `login("zhangsan")` still ends with a stored user, as the scan and progress tests already rely on. `login("zhangsan", TestSupport.PASSWORD)` does the same. `assertLoginRejected("zhangsan", PASSWORD + "x")` passes, assuming the stand-in backend refuses wrong passwords, which still has to be checked there. `assertLoginRejected("zhangsan", PASSWORD)` must throw with the user's name in the message. A wrong-password `login` should fail with the "gave no code" message rather than from inside the looper.

One smaller edge: both public methods start the backend through the private method, so neither needs a prior `startBackend` call, as before. `hostChildActivities`, `idle` and `waitFor` are untouched. Their callers that never sign in see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Helpers the tests share: starting the backend server, signing a user in the way the app does,
+ * Helpers the tests share: starting the backend server, signing a user in the way the app does
+ * (with the shared password or a chosen one) or checking that the sign-in form turns one away,
  * patching the Robolectric host so child activities can start, and running the main looper until
  * something happens. Answers from Http arrive on the main looper, so login ends with waitFor,
  * which idles the looper until its condition holds. hostChildActivities wraps the package
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import java.util.function.BooleanSupplier;
@@ -36,12 +38,31 @@
     private TestSupport() {
     }
 
+    /** The password every test user has on the backend; login(String) signs in with it. */
+    public static final String PASSWORD = "123456";
+
     public static void startBackend() {
         backend.BackendServer.start();
     }
 
-    /** Logs in as the app does: the sign-in page's form answers a code, Http.doUserLogin stores the user. */
+    /** Logs in as the app does, with the password every test user shares. */
     public static void login(String user) throws Exception {
+        login(user, PASSWORD);
+    }
+
+    /**
+     * Posts the sign-in page's form and asserts it turns the user away: its answer carries no
+     * code, so nothing is handed to Http and no user is stored.
+     */
+    public static void assertLoginRejected(String user, String password) throws Exception {
+        String location = submitLoginForm(user, password);
+        if (location != null && location.contains("code=")) {
+            throw new AssertionError("login form accepted " + user + ": Location " + location);
+        }
+    }
+
+    /** Posts the sign-in page's form and returns the Location header of its answer, or null without one. */
+    private static String submitLoginForm(String user, String password) throws Exception {
         // The backend is started here as well, so a test can log in without starting it first.
         startBackend();
         Context app = RuntimeEnvironment.getApplication();
@@ -51,16 +72,29 @@
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The user name goes into the form body without URL encoding, so it must already be
-            // URL-safe; every login here uses the same password.
-            out.write(("username=" + user + "&password=123456").getBytes(StandardCharsets.UTF_8));
+            // Both fields are URL-encoded, so a user name or password holding &, =, + or spaces
+            // arrives whole; plain letters and digits are sent as they are.
+            out.write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password="
+                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        String location = c.getHeaderField("Location");
+        return c.getHeaderField("Location");
+    }
+
+    /**
+     * Logs in as the app does: the sign-in page's form answers a code, Http.doUserLogin stores the
+     * user. A form answer without a code fails here, naming the user and the Location it gave.
+     */
+    public static void login(String user, String password) throws Exception {
+        String location = submitLoginForm(user, password);
+        if (location == null || !location.contains("code=")) {
+            throw new AssertionError("login form gave no code for " + user + ": Location " + location);
+        }
+        Context app = RuntimeEnvironment.getApplication();
         boolean[] done = {false};
         // done is a one-element array so the anonymous listener can set it; a fail or error answer
         // throws from the listener while waitFor idles the looper, failing the test. The code
         // passed on is everything after the first "code=" in Location, e.g. "...?code=abc" gives
-        // "abc"; with no "code=" indexOf gives -1 and the substring starts at index 4.
+        // "abc"; Location is known to hold one, as the check above fails without it.
         Http.getInstance(app, new HttpListener() {
             public void onSuccess(Object parent, HttpStatus s) {
                 done[0] = true;
